The bank card list only reacts to a plain tap, which the card management screen uses to open a card for editing. There is no way to offer a second action on a card, such as deleting it or making it the default, without a separate screen or button. Rows should optionally report a long press with the card's position, just as taps are reported today. Screens that pass no long-press handler must behave exactly as they do now: no swallowed presses, and no long-press action offered to accessibility services.

Today the adapter takes a Context, the list of BankcardInfo and an optional ItemClickedCallback. In onBindViewHolder it fills three of the text views, shows or hides the default badge, and sets a click listener on itemView. That listener forwards holder.getAdapterPosition() to the callback, read at tap time. The card management activity builds the adapter with that three-argument constructor. It uses the position to call editBankcard, and elsewhere it reads an id out of getData(). A tap is the only gesture a row understands.

When a user long-presses a row now, nothing special happens. The click listener makes the row clickable but not long-clickable. When the finger lifts, the ordinary click fires and the edit flow opens. So the gap is clear: a screen that wants a secondary action on a card, such as delete or set as default, has no hook to get it from the list. The usual Android gesture for such actions is a long press, so that is the gesture to support.

The shape of the option follows the existing tap callback. I add a second small interface beside ItemClickedCallback that receives the adapter position. Unlike the tap callback, it returns a boolean. View.OnLongClickListener needs to know whether the press was consumed. If it was, the framework gives haptic feedback and skips the click that would otherwise follow on release. If it was not, the tap still happens. Passing that choice on to the caller lets a screen decide per row, for example ignoring long presses on the default card so they fall through to the edit tap.

I considered reusing ItemClickedCallback with an extra "kind" argument. That would change a public interface the activity already implements as an anonymous class, and it would break that code. I also considered a setter for the long-press handler. But the adapter keeps its collaborators in final fields set once in the constructor, so a constructor overload fits the file better. The existing three-argument constructor stays with its exact signature and delegates to the new four-argument one with a null long-press handler. Every current call site keeps compiling and keeps its behaviour.

The binding is where care is needed. With a handler, the row gets an OnLongClickListener that reads the adapter position at press time, for the same reason the tap listener does: the position stays correct after inserts and removals. The tap listener passes RecyclerView.NO_POSITION through. For the long press I return false instead when the position is NO_POSITION. A row that is being removed has no card to act on, and leaving the press unhandled is the safe outcome. I keep the tap path untouched, because changing what the existing callback receives is not part of this feature.

Without a handler, I explicitly clear the long-click listener and set the row to not long-clickable. Since the handler is final for the adapter's lifetime, every holder will be in the same state, so this mostly states the default rather than resetting a recycled row. Still, it guarantees that a screen built with the old constructor never shows a long-press action to accessibility services. It also guarantees that presses behave as before.

Here is an example with two cards, the second one being the default. Under the present code, a long press on the second row does nothing until release. Then the tap listener calls onClick(1) and the activity opens card 1 for editing. Under the new code, with the three-argument constructor, the same happens: onClick(1) on release. With the four-argument constructor and a handler that returns true, the handler receives onLongClick(1), the device gives feedback, and no onClick follows. If that handler returns false for position 1, the tap still fires on release and onClick(1) runs as before.

A second case: a long press lands while row 0 is animating out after its card was removed and notifyItemRemoved was called. getAdapterPosition() yields NO_POSITION. The new listener returns false without calling the handler, so the handler never has to guard against indexing getData() with -1.

Other things that must change with this feature are comments. The header comment says row taps go to an optional ItemClickedCallback, and the class Javadoc says only a tap reports the position. Both become incomplete, so they have to mention the optional long press. The new interface gets its own short doc. It says what the position means and what the boolean return controls, so callers know that returning false lets the tap through. The new constructor gets a line saying the handler may be null. Nothing else in the adapter changes: getData, getItemCount, the ViewHolder lookups and the text binding stay as they are.

A test should pin down four things. First, an adapter built with the old constructor leaves itemView not long-clickable and still delivers taps with the right position. Second, with a handler, a long press on row n calls the handler with n. Third, a true return suppresses the following click, and a false return lets it run. Fourth, a NO_POSITION holder never reaches the handler. A Robolectric test can do this by binding a holder and calling performLongClick on its itemView.

The activity will probably want to adopt the new constructor later, perhaps moving its delete flow there. That belongs to the activity, though, and nothing in this adapter depends on it. Until then the list behaves exactly as before for the one screen that uses it.

@@ -1,8 +1,9 @@
 /*
  * Binds each BankcardInfo of a list the caller supplies to a row inflated from
  * item_bankcard_management, showing bank, number, address and a default badge. Row taps go to an
- * optional ItemClickedCallback as adapter positions. The list is held by reference and returned as
- * it is by getData, so a caller that changes it must notify the adapter itself.
+ * optional ItemClickedCallback and long presses to an optional ItemLongClickedCallback, both as
+ * adapter positions. The list is held by reference and returned as it is by getData, so a caller
+ * that changes it must notify the adapter itself.
  */
 package com.alrelio.app.middlegolds.ui.myself.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's bank cards: bank, number, branch address and the default mark. A tap reports the
- * card's position.
+ * card's position, and so does a long press when a handler for it is given.
  */
 public class BankcardManagementRVAdapter extends RecyclerView.Adapter<BankcardManagementRVAdapter.ViewHolder> {
 
@@ -33,14 +34,33 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the row's adapter position when the row is long-pressed; index getData() with it.
+     * Return true if the press was handled, so the row gives feedback and no tap follows it.
+     */
+    public interface ItemLongClickedCallback {
+        boolean onLongClick(int position);
+    }
+
     private final Context mContext;
     private final List<BankcardInfo> mData;
     private final ItemClickedCallback mCallback;
+    private final ItemLongClickedCallback mLongCallback;
 
     public BankcardManagementRVAdapter(Context context, List<BankcardInfo> data, ItemClickedCallback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports long presses to longCallback, which
+     * may be null to leave rows without a long-press action.
+     */
+    public BankcardManagementRVAdapter(Context context, List<BankcardInfo> data, ItemClickedCallback callback,
+                                       ItemLongClickedCallback longCallback) {
         mContext = context;
         mData = data;
         mCallback = callback;
+        mLongCallback = longCallback;
     }
 
     public List<BankcardInfo> getData() {
@@ -73,6 +93,25 @@
                 }
             }
         });
+        if (mLongCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no card to act on; leave the press
+                    // unhandled rather than report RecyclerView.NO_POSITION.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongCallback.onLongClick(adapterPosition);
+                }
+            });
+        } else {
+            // Without a handler the row should not look long-pressable, so no press is
+            // swallowed and accessibility offers no long-press action.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
